The expression panel always gets ten pages, whatever the number of expression resources. With fewer than 200 resources, each page that would run past the end shows the first page again. With 150 resources, pages 8 to 10 all repeat page 1, and the last ten expressions never appear. With more than 200 resources, the extra ones are hidden. With fewer than 20, startup crashes.

The page count should follow the real number of expressions, the way the text emoji types already do. A short last page should show the remaining expressions and keep the delete key.

Today initData fills pageSize with a literal 11 for the expression type. The three text types get their counts from EmojiUtils.getEtextPage applied to their list sizes. The expression loop runs from 1 while i is below pageSize[0], so it always builds ten pages. Each page comes from getGridChildView. That helper checks whether i * 20 exceeds the resource count, and if so it resets i to 1 before taking subList((i - 1) * 20, i * 20) and appending "delete_expression". So the expression count is decided by a constant that knows nothing about the resources, and the helper hides the mismatch by repeating page 1.

This fails in three ways. With fewer than 200 resources, the trailing pages are copies of the first page, and the resources in the final partial block are never shown. With more than 200, everything past index 199 is never paged at all. With fewer than 20, page 1 itself asks subList for 0 to 20 on a shorter list and throws during application startup, because initData runs from the application class.

What I want is for the expression type to behave like the text types: count the pages from the size of the list, and let the final page be shorter. The text helper getEtextView already shows the pattern for a short last page. When the end would pass the list size, it takes up to reslist.size() instead of going back to the start.

I could simply call EmojiUtils.getEtextPage on the resource size as well. That is tempting, but it pages by ETEXT_COUNT, and the expression grid uses 20 resources plus a delete entry per page. The two page sizes probably differ, so borrowing it would give a wrong count. Instead I give the expression type its own small counting helper, getExpressionPage. It rounds the resource count up to whole pages of EXPRESSION_COUNT and adds one. That keeps the convention already documented on pageSize, where each loop builds pageSize[n] - 1 pages because it starts at 1 with a strict bound. OnExPressionChangeListener probably relies on the same convention, since it draws pageSize[choseType] - 1 points.

The literal 20 currently appears three times in getGridChildView. Now the counting helper needs it too, so I name it EXPRESSION_COUNT rather than scatter a fourth copy. The "delete_expression" entry becomes a constant as well, DELETE_EXPRESSION, with the same string. That way the text of the delete entry stays exactly what the grid adapter matches today, and it is documented next to the page size it belongs with. Both are private, so nothing outside sees new names.

To compute pageSize[0], initData needs the resource list before it builds the array. At the moment EmojiUtils.getExpressionRes() is only called further down, just ahead of the expression loop. I move that call above the pageSize assignment and keep the same local name resList, so the loop below keeps using it unchanged. The comment above pageSize currently says the expression count is fixed at 11, giving 10 pages of 20, and that becomes false, so it gets rewritten. The field comment on pageSize also gains a sentence saying the expression count now follows the resources.

getGridChildView loses its fallback to page 1. The start stays (i - 1) * EXPRESSION_COUNT. The end becomes the smaller of i * EXPRESSION_COUNT and reslist.size(), and the delete entry is always appended. Since the loop never asks for a page beyond the rounded-up count, the start is always inside the list. Its javadoc currently describes the fallback and the 150-resource repetition, and warns that at least 20 items are required. All of that changes, so the javadoc is rewritten to describe the shorter last page.

For 150 resources, today pageSize[0] is 11 and ten pages are built. Pages 1 to 7 cover items 0 to 139. Pages 8, 9 and 10 each take items 0 to 19 again, and items 140 to 149 never appear. Afterwards getExpressionPage(150) works out 169 / 20 = 8 pages and returns 9. The loop builds pages 1 to 8. Page 8 holds items 140 to 149 followed by the delete entry, 11 entries in all, and nothing repeats.

For exactly 200 resources, the old and new results coincide. (200 + 19) / 20 is 10, so pageSize[0] is 11 as before, and every page holds 20 items plus delete. Apps that ship 200 expressions see no difference at all. For 230 resources, the count becomes 13, and page 12 holds items 220 to 229 plus delete, where today items 200 to 229 are dropped. With 5 resources, the count is 2, and the single page holds all five plus delete instead of throwing. With none, the count is 1 and no expression page is built.

Callers see the change through pageSize[0] and the number of expression models at the front of eList. BaseChatActivity and OnExPressionChangeListener read pageSize per type to compute point counts and offsets. Because they take the value from the array rather than assuming 11, they should follow along. Whether anything else hardcodes ten expression pages or eleven still has to be checked. The grid adapter probably treats "delete_expression" by value rather than by position 20. That matters now that the delete entry can sit earlier on a short last page, and it also needs a look.

I keep getEtextView, the three text loops, the order of the four types in eList and the model types exactly as they are. The header comment still describes the flow correctly, because initData still cuts the expression resources into pages first.

A test should pin down the page count for a few resource sizes: 0, 5, 150, 200 and 230 should give pageSize[0] values of 1, 2, 9, 11 and 13. It should check that the last expression page for 150 resources holds items 140 to 149 followed by the delete entry. It should check that no expression page repeats the first page's items. It should also check that every expression page ends with the delete entry. The existing expectations in ScreensTest, such as the etext list size of 12, should keep passing because the text types are untouched.

@@ -26,7 +26,8 @@
 
     /**
      * Page counts per emoji type in the order expression, etext, heart, action; each loop below
-     * builds pageSize[n] - 1 pages because it starts at 1 with a strict bound.
+     * builds pageSize[n] - 1 pages because it starts at 1 with a strict bound. The expression
+     * count follows the number of expression resources, like the three text types.
      */
     public int[] pageSize;
     public ETextManager eTextManager;
@@ -36,6 +37,14 @@
     public List eList;
     public ErrorCodeManager errorCodeManager;
     public static ActionInitManger instance = null;
+    /**
+     * Number of expression resources shown on one full page, before the trailing delete entry.
+     */
+    private static final int EXPRESSION_COUNT = 20;
+    /**
+     * Entry appended to every expression page for the delete key.
+     */
+    private static final String DELETE_EXPRESSION = "delete_expression";
     /**
      * Scratch field written by the two page helpers and read by initData right after each call to
      * fill one EmojiModels.
@@ -75,15 +84,17 @@
         eTextHeartList = eTextManager.geteTextHeart();
         eTextEtext = eTextManager.geteTextEtext();
 
-        // Expression pages are fixed at 11, which gives 10 pages of 20; the other counts come from
-        // EmojiUtils.getEtextPage applied to each list's size.
-        pageSize = new int[]{11, EmojiUtils.getEtextPage(eTextEtext.size()), EmojiUtils.getEtextPage(eTextHeartList.size()), EmojiUtils.getEtextPage(eTextActionList.size())};
+        //初始化表情
+        List<String> resList = EmojiUtils.getExpressionRes();
+
+        // Expression pages come from the number of expression resources, EXPRESSION_COUNT to a
+        // page with a shorter last page; the other counts come from EmojiUtils.getEtextPage
+        // applied to each list's size.
+        pageSize = new int[]{getExpressionPage(resList.size()), EmojiUtils.getEtextPage(eTextEtext.size()), EmojiUtils.getEtextPage(eTextHeartList.size()), EmojiUtils.getEtextPage(eTextActionList.size())};
 
 
         List list = new ArrayList();
 
-        //初始化表情
-        List<String> resList = EmojiUtils.getExpressionRes();
         // 初始化每页的表情
         for (int i = 1; i < pageSize[0]; i++) {
             // getGridChildView replaces smileList with a new list on each call, so every page model
@@ -136,22 +147,32 @@
     }
 
     /**
-     * Page i takes items (i-1)*20 up to i*20 of the resources plus a trailing "delete_expression"
-     * entry, 21 items in all. A page that would run past the end falls back to page 1: with 150
-     * resources, page 8 needs 160 and so repeats items 0 to 19. The list must hold at least 20
-     * items or subList throws.
+     * Page i takes items (i-1)*EXPRESSION_COUNT up to i*EXPRESSION_COUNT of the resources plus a
+     * trailing DELETE_EXPRESSION entry. A last page takes whatever remains: with 150 resources,
+     * page 8 holds items 140 to 149 and the delete entry, 11 entries in all. Pages are only asked
+     * for up to the count from getExpressionPage, so the start always lies inside the list.
      */
     private List<String> getGridChildView(int i, List<String> reslist) {
         smileList = new ArrayList<>();
-        if (((i * 20) > reslist.size())) {
-            i = 1;
-        }
-        smileList.addAll(reslist.subList((i - 1) * 20, i * 20));
+        int start = (i - 1) * EXPRESSION_COUNT;
+        int end = Math.min(i * EXPRESSION_COUNT, reslist.size());
+        smileList.addAll(reslist.subList(start, end));
 
-        smileList.add("delete_expression");
+        smileList.add(DELETE_EXPRESSION);
 
 
         return smileList;
+    }
+
+    /**
+     * Turns a count of expression resources into the value kept in pageSize[0]: the number of
+     * pages of EXPRESSION_COUNT, rounding a partial page up, plus one for the loop that starts at
+     * 1 with a strict bound. 200 resources give 11, 150 give 9, and none give 1, so no expression
+     * page is built.
+     */
+    private static int getExpressionPage(int size) {
+        int pages = (size + EXPRESSION_COUNT - 1) / EXPRESSION_COUNT;
+        return pages + 1;
     }
 
     /**
